When a further world page result arrives while earlier rows are still held, the whole layout is stacked again underneath. The regional and before_data rows repeat, a second featured video appears, the cursor row is duplicated, a "no videos" placeholder can outlive the arrival of videos, and numbering restarts at 1.

Successive results should read as one page. Each single row appears once, with the newest regional and before_data content. New videos join the existing videos ahead of the global section, and both video numberings continue. A first result, or one after the rows are cleared, must look exactly as it does today.

The manager keeps its rows in the public `items` list, and its own comment says that `parseResult` only appends and never clears. That is fine for one result. For a second one it means the complete sequence of sections is written again after the first, because every section ends in a plain `items.add` or `addAll`. Nothing in those places asks what the list already holds.

A further result is an ordinary case. The method records `hasNextPage` from `next_page`, and the fragment copies that flag into its own state when data arrives. The fragment also calls `items.clear()` on the manager, presumably when the page starts over. So a non-empty list at the start of a parse probably means a continuation, and an empty one means a fresh page.

Take a first result with regional data, one before_data section, three videos and two global videos. The types are 1064, 1074, 1066, 1, 1, 1067, 1078, 1078, with the videos numbered 1 to 3 and the global ones 1 and 2. Now a second result brings both header blocks again, two videos and one global video. Today it adds 1064, 1074, 1066, 1, 1067, 1078 at the end, which makes fourteen rows, and its videos are numbered 1 and 2 again.

What I want from the same input is eleven rows: 1064, 1074, 1066, four rows of type 1, 1067, and three rows of type 1078. The videos are numbered 1 to 5 and the global videos 1 to 3. The header rows carry the payload from the second result, and the rows from the first result keep their relative order.

The placeholder shows the other half of the problem. If the first result has an empty `video_list`, no header blocks and four global videos, the list is 1076, 1067 and four 1078 rows. If the next result brings two videos and no global ones, today they land after the global videos while the placeholder still sits at the top. With the merge they go in front of the cursor as 1066 and 1, numbered 1 and 2, and the placeholder is dropped.

The opposite case goes wrong too. The placeholder condition looks only at the two video lists of the current call, so a later result that has global videos but no regular ones puts a placeholder under a page that already shows videos. The question has to be whether the page as a whole has videos. I therefore count the video rows in `items` after the new ones have gone in.

I could have the manager track a page number or a flag saying that this is a continuation. That would need resetting whenever the fragment clears `items`, and since `items` is a public field that gets cleared directly, the manager would never hear about it. Reading everything from the rows themselves avoids this: an emptied list has no rows, so every count is zero and the next parse is a first page again without any caller having to say so.

Passing a continuation argument to `parseResult` is the other obvious route, but the network callback and the preload path both call it with the present three arguments. They would have to learn which page they carry, which widens the work for no gain. The signature stays as it is.

For placement I prefer one table of row types in page order over a special position for each section. A new row goes in front of the first row that belongs to a later section, or at the end if there is none. Types outside the table rank below all of them, so they never count as later. If something else has put its own row in the list before the first result, the new sections still follow it, just as appending does now.

Rows that may exist only once are replaced where they stand instead of being skipped. The before_data payload is a snapshot of the response, so keeping the first copy would leave older content on screen. If a later result omits a header block, or if lite mode skips it, the row already there stays, since nothing newer exists to put in its place. The cursor is built with the constant 6 every time, so replacing it gives a row of the same content.

The featured video needs a decision. Today the first element of every result becomes a 1066 row. I keep that treatment only while the list has no such row; otherwise the first element becomes a type 1 row like its neighbours. Its extension details are then not read, which matches type 1 rows today, as they get no payload. If the first result had no videos at all, the first video that turns up later still gets the featured row.

Numbering follows from the row counts. Each video row gets exactly one video, so the 1066 and type 1 rows together give the offset for new videos, and the 1078 rows give the offset for global ones. Both counts are taken before their loops, and neither loop touches `items`, so the offsets cannot drift. With an empty list the offset is zero and the number is `i + 1`, as now. Global videos keep their own sequence.

Two things outside this class need checking. The listener receives the same list instance, and rows can now change or appear in the middle of it, so a view that announces only a range added at the end would be wrong; it probably refreshes as a whole, but that should be confirmed. It should also be checked whether the service repeats the same global videos with every page. They are kept as sent, repeated or not, as they are today.

A test should pin the first-page order and numbers on an empty list, then the two-result example above with its eleven rows and exact numbers. It should also cover the placeholder in both directions, a second result without header blocks, and a parse after `items.clear()` that gives the first-page layout again. One more case with an unrelated row already in the list would guard the rule that such a row stays in front. Asserting the identity of the list given to the listener is worthwhile as well, since callers hold on to it.

@@ -1,8 +1,10 @@
 /*
  * Turns a world page response into the ordered HomeDataItem rows the page shows. Unless lite mode
- * is on, parseResult first appends a regional row (type 1064) and a before_data row (1074). It
- * then appends the first video (1066), the remaining videos (1), an optional placeholder (1076),
- * and a cursor row (1067) followed by global videos (1078). It also writes paging values and the
+ * is on, parseResult first adds a regional row (type 1064) and a before_data row (1074). It
+ * then adds the first video (1066), the remaining videos (1), an optional placeholder (1076),
+ * and a cursor row (1067) followed by global videos (1078). A further result is merged into the
+ * rows already held: the sections keep this order, single rows stay single, and the video
+ * numbers continue. It also writes paging values and the
  * country cache key into the CountryRepository config, then hands items to listener. Network
  * results arrive through WorldDataCallback, and preload results through handleResult or
  * postHandleResult.
@@ -49,6 +51,23 @@
  */
 public class WorldDataManager {
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_REGIONAL = 1064;
+    private static final int TYPE_FIRST_VIDEO = 1066;
+    private static final int TYPE_GLOBAL_CURSOR = 1067;
+    private static final int TYPE_BEFORE_DATA = 1074;
+    private static final int TYPE_EMPTY_PLACEHOLDER = 1076;
+    private static final int TYPE_GLOBAL_VIDEO = 1078;
+
+    /**
+     * Row types in the order the page shows them. Merging a further result into items relies on
+     * this order to find the place of each new row.
+     */
+    private static final int[] ROW_ORDER = {
+            TYPE_REGIONAL, TYPE_BEFORE_DATA, TYPE_FIRST_VIDEO, TYPE_VIDEO,
+            TYPE_EMPTY_PLACEHOLDER, TYPE_GLOBAL_CURSOR, TYPE_GLOBAL_VIDEO
+    };
+
     /**
      * 数据管理器的回调接口，用于通知页面层数据已就绪
      */
@@ -71,8 +90,10 @@
     public WorldDataListener listener;
 
     /**
-     * parseResult only appends to this list and never clears it, so rows from successive calls
-     * accumulate. The listener is given this same instance, not a copy.
+     * parseResult never clears this list but merges each result into the rows already here, so
+     * later results extend the sections of the first one. The merge reads all it needs from these
+     * rows, so clearing the list is enough to start a new page. The listener is given this same
+     * instance, not a copy.
      */
     public ArrayList<HomeDataItem> items = new ArrayList();
 
@@ -207,9 +228,9 @@
             // A single type 1064 row carries the whole regional list as its payload.
             if (regionalDataList != null && !regionalDataList.isEmpty()) {
                 HomeDataItem regionalDataItem = new HomeDataItem();
-                regionalDataItem.type = 1064;
+                regionalDataItem.type = TYPE_REGIONAL;
                 regionalDataItem.payload = regionalDataList;
-                items.add(regionalDataItem);
+                putSingleRow(regionalDataItem);
             }
             JSONObject beforeDataObject = data.optJSONObject("before_data");
             RegionResponse regionResponseBean = null;
@@ -264,9 +285,9 @@
             // empty rank_list adds nothing.
             if (regionResponseBean != null && regionResponseBean.sections != null && !regionResponseBean.sections.isEmpty()) {
                 HomeDataItem regionSectionsDataItem = new HomeDataItem();
-                regionSectionsDataItem.type = 1074;
+                regionSectionsDataItem.type = TYPE_BEFORE_DATA;
                 regionSectionsDataItem.payload = regionResponseBean;
-                items.add(regionSectionsDataItem);
+                putSingleRow(regionSectionsDataItem);
             }
         }
         ArrayList<HomeDataItem> firstVideoList = new ArrayList();
@@ -290,17 +311,22 @@
             if (videoArray != null) {
                 firstVideoList = new ArrayList();
                 videoList = new ArrayList();
+                // Each video row holds one video, so the rows already in items give the number
+                // that this result continues from.
+                int shownVideos = countVideoRows();
+                boolean hasFirstVideo = indexOfRow(TYPE_FIRST_VIDEO) >= 0;
                 for (int i = 0; i < videoArray.length(); i++) {
                     JSONObject videoObject3 = videoArray.optJSONObject(i);
                     VideoDataInfo videoDataEntity = VideoDataInfo.fromJson(videoObject3);
+                    // Numbers are 1-based and run on across results: with 20 videos shown, the
+                    // video at index 2 gets 23. Global videos have a count of their own.
+                    videoDataEntity.setExtraNumber(shownVideos + i + 1);
                     // The first element becomes a type 1066 row with its extension details as
-                    // payload; every later element becomes a type 1 row.
-                    if (i == 0) {
+                    // payload, unless items has such a row already; every other element becomes
+                    // a type 1 row.
+                    if (i == 0 && !hasFirstVideo) {
                         HomeDataItem recommendationVideoDataItem = new HomeDataItem();
-                        recommendationVideoDataItem.type = 1066;
-                        // Numbers are 1-based, so the video at index 2 gets 3; global videos are
-                        // numbered again from 1.
-                        videoDataEntity.setExtraNumber(i + 1);
+                        recommendationVideoDataItem.type = TYPE_FIRST_VIDEO;
                         JSONObject extendInfo = videoObject3.optJSONObject("extension");
                         VideoDataExtendInfo infoBean = new VideoDataExtendInfo();
                         // Without an extension object, the payload is a default
@@ -337,8 +363,7 @@
                         firstVideoList.add(recommendationVideoDataItem);
                     } else {
                         HomeDataItem smallTypeDataItem = new HomeDataItem();
-                        smallTypeDataItem.type = 1;
-                        videoDataEntity.setExtraNumber(i + 1);
+                        smallTypeDataItem.type = TYPE_VIDEO;
                         smallTypeDataItem.videos.add(videoDataEntity);
                         videoList.add(smallTypeDataItem);
                     }
@@ -347,13 +372,14 @@
             globalVideoList = new ArrayList();
             JSONArray globalVideoArray = videoObject2.optJSONArray("global_video_list");
             if (globalVideoArray != null && globalVideoArray.length() > 0) {
+                int shownGlobalVideos = countRows(TYPE_GLOBAL_VIDEO);
                 for (int i = 0; i < globalVideoArray.length(); i++) {
                     VideoDataInfo videoDataEntity2 = VideoDataInfo.fromJson(globalVideoArray.optJSONObject(i));
                     HomeDataItem smallTypeDataItem2 = new HomeDataItem();
                     // Global videos are all type 1078 and are held back until after the
                     // placeholder and cursor rows.
-                    smallTypeDataItem2.type = 1078;
-                    videoDataEntity2.setExtraNumber(i + 1);
+                    smallTypeDataItem2.type = TYPE_GLOBAL_VIDEO;
+                    videoDataEntity2.setExtraNumber(shownGlobalVideos + i + 1);
                     smallTypeDataItem2.videos.add(videoDataEntity2);
                     globalVideoList.add(smallTypeDataItem2);
                 }
@@ -362,13 +388,14 @@
             // means none.
             this.hasNextPage = videoObject2.optInt("next_page", 0) == 1;
         }
-        // Within one call, the 1066 row is appended before the type 1 rows, so the first video
-        // precedes the rest.
-        if (!firstVideoList.isEmpty()) {
-            this.items.addAll(firstVideoList);
-        }
-        if (!videoList.isEmpty()) {
-            this.items.addAll(videoList);
+        // The 1066 row precedes the type 1 rows, and both go in front of any placeholder, cursor
+        // and global rows left by an earlier result.
+        insertRows(firstVideoList);
+        insertRows(videoList);
+        // A placeholder from an earlier result is out of place once the page has videos.
+        int placeholderIndex = indexOfRow(TYPE_EMPTY_PLACEHOLDER);
+        if (placeholderIndex >= 0 && countVideoRows() > 0) {
+            this.items.remove(placeholderIndex);
         }
         CountryRepository repository = CountryRepository.getInstance();
         CountryRepository.CountryConfig config = repository.getConfig();
@@ -390,23 +417,24 @@
         // The fields are set on the config returned by getConfig, which is then assigned back to
         // repository.config on every successful parse.
         repository.config = config;
-        // For example, an empty video_list with four global videos appends a 1076 placeholder, a
-        // 1067 cursor row and four 1078 rows, in that order.
-        if (firstVideoList.size() + videoList.size() == 0 && !globalVideoList.isEmpty()) {
+        // For example, a first result with an empty video_list and four global videos gives a
+        // 1076 placeholder, a 1067 cursor row and four 1078 rows, in that order. Videos from an
+        // earlier result also rule the placeholder out.
+        if (countVideoRows() == 0 && !globalVideoList.isEmpty()) {
             HomeDataItem emptyDataItem = new HomeDataItem();
-            emptyDataItem.type = 1076;
+            emptyDataItem.type = TYPE_EMPTY_PLACEHOLDER;
             emptyDataItem.payload = new Object();
-            this.items.add(emptyDataItem);
+            putSingleRow(emptyDataItem);
         }
         if (!globalVideoList.isEmpty()) {
-            // The cursor row is added only together with global videos and sits directly before
-            // them.
+            // The cursor row exists only together with global videos and sits directly before
+            // the first of them.
             PageCursor globalCursorBean = new PageCursor(6);
             HomeDataItem homeCursorDataItem = new HomeDataItem();
-            homeCursorDataItem.type = 1067;
+            homeCursorDataItem.type = TYPE_GLOBAL_CURSOR;
             homeCursorDataItem.payload = globalCursorBean;
-            this.items.add(homeCursorDataItem);
-            this.items.addAll(globalVideoList);
+            putSingleRow(homeCursorDataItem);
+            insertRows(globalVideoList);
         }
         // The listener receives items itself together with responseBean; without a listener, the
         // rows still remain in items for the next call.
@@ -415,4 +443,77 @@
             return;
         }
     }
+
+    /**
+     * Place of a row type in ROW_ORDER, or -1 for a type this class does not produce.
+     */
+    private static int sectionRank(int type) {
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row of this type in items, or -1 when there is none.
+     */
+    private int indexOfRow(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countRows(int type) {
+        int count = 0;
+        for (HomeDataItem item : items) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countVideoRows() {
+        return countRows(TYPE_FIRST_VIDEO) + countRows(TYPE_VIDEO);
+    }
+
+    /**
+     * Index of the first row of a later section, or the end of items. Rows of unknown types never
+     * count as later, so new rows stay behind them.
+     */
+    private int insertPosition(int type) {
+        int rank = sectionRank(type);
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionRank(items.get(i).type) > rank) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Replaces the row of the same type where it stands, or inserts the row into its section.
+     */
+    private void putSingleRow(HomeDataItem row) {
+        int index = indexOfRow(row.type);
+        if (index >= 0) {
+            items.set(index, row);
+        } else {
+            items.add(insertPosition(row.type), row);
+        }
+    }
+
+    /**
+     * Adds rows, which all have the same type, at the end of their section.
+     */
+    private void insertRows(List<HomeDataItem> rows) {
+        if (!rows.isEmpty()) {
+            items.addAll(insertPosition(rows.get(0).type), rows);
+        }
+    }
 }
